A picture record keeps where its file lives in a single sourceName string, such as "group1/M00/00/00/visit.jpg": the storage group, then the path inside that group. The entity offers nothing beyond raw accessors. Any code that needs the group, the in-group path, the file type or a name to show has to split and guess on its own, and each caller may do it differently.

The record itself should answer these questions consistently:
- the storage group
- the path inside the group
- the lower-case file extension
- whether the file is a common picture format
- a sensible display name

These answers must not add table columns or change what gets persisted.

The class today is a plain MyBatis-Plus record. Lombok generates chained setters and getters for every field. Two timestamps are filled by the framework. Three fields are marked exist = false and stay out of the table. The only behaviour it has is pkVal returning id. Everything about the stored file is kept as strings: sourceName, originalName, photoName and sourceSize. The comment on sourceName says only "来源Name", which tells a reader nothing about its format.

The program stores values like "group1/M00/00/00/visit.jpg" in sourceName. That is a storage group followed by a slash and the path of the file within that group. Some records carry only an originalName such as "n.png", and others only a photoName. A caller that wants to fetch or remove the file, pick an icon, or label a download has to know this layout. It then cuts the string itself, and decides on its own which name field wins. That knowledge belongs to the record, so the record should be able to answer these questions.

I want the answers on the entity as plain instance methods: storageGroup, storagePath, fileExtension, hasImageExtension and displayName. The names are deliberate. None of them starts with get or is. Bean introspection, as Jackson and MyBatis's reflector do it, will therefore not treat them as properties. The JSON shape of a picture and the persisted columns stay exactly what they are today. MyBatis-Plus builds its column list from fields, so methods cannot add columns anyway. The one thing I must watch is new fields.

For that reason the two constants I need are static: the '/' separator and the set of picture extensions. Static fields are not record state. Lombok's @Data ignores them, and MyBatis-Plus probably skips static fields the same way it already skips serialVersionUID. I wrap the extension set with Collections.unmodifiableSet so no caller can widen it at runtime. That needs imports for Arrays, Collections, HashSet, Set and Locale alongside the existing Date import.

An obvious alternative is to split sourceName into two real fields, group and path. That would change the table, the inserts that pass sourceName today, and whatever data already sits in the column. The stored format has to stay, so I derive from it instead.

Another option is a separate utility class for parsing. That would spread the knowledge of this record's layout outside the record, while everything it needs is already on the instance.

The group is everything before the first separator, and the path is everything after it. I use the first separator, not the last, because the path itself contains slashes ("M00/00/00/visit.jpg"). The edge cases:
- A null sourceName gives no group and no path.
- A string with no slash at all gives the same, because I cannot tell a group from a bare name.
- A leading slash, as in "/group1/x", puts the separator at index 0. I treat that as having no group rather than an empty-string group, since an empty group is useless to a storage client.
- A trailing separator right after the group, as in "group1/", gives a group but no path.

storagePath returns null whenever storageGroup does, plus that trailing case. This keeps the pair consistent. A caller that gets a non-null path always has a non-null group.

The extension helper takes the text after the last dot. It is only valid if that dot lies inside the final path segment and is not the segment's first character or the string's last character:
- "a.b/c" has no extension, because the dot sits in a directory name.
- ".png" has none, because it is a hidden-style name.
- "visit." has none, because nothing follows the dot.

The result is lower-cased with Locale.ROOT. A default locale such as Turkish could otherwise turn "GIF" or "BIF" into something the set does not contain. fileExtension reads sourceName first, since that is the file actually stored. It falls back to originalName when sourceName has no usable extension or is absent. hasImageExtension checks that result against jpg, jpeg, png, gif, bmp and webp. It is deliberately a name-based check, and I document it as such. It says nothing about the bytes.

displayName prefers originalName, the name the uploader chose, then photoName, then the last segment of sourceName. Empty strings are skipped like nulls, so a record saved with an empty originalName still gets a label. If sourceName ends with a slash its last segment is empty, and I return null rather than an empty label.

Two examples. First, a record with sourceName "group1/M00/00/00/visit.jpg", isenabled 1 and nothing else set. Today the only answer the class gives is that string through getSourceName. With the new methods:
- storageGroup() gives "group1"
- storagePath() gives "M00/00/00/visit.jpg"
- fileExtension() gives "jpg"
- hasImageExtension() gives true
- displayName() gives "visit.jpg", since originalName and photoName are null

Second, a record with only originalName "n.png":
- storageGroup() and storagePath() are null
- fileExtension() is "png" through the fallback
- displayName() is "n.png"

A record with only photoName "p3" and no sourceName has no extension and displays as "p3".

Nothing about existing behaviour moves. Every field, annotation, default ("system_picture" for tablename, true for status) and pkVal stays as it is. Every chained-setter call in the program still compiles and returns the same instance. The equals and hashCode Lombok generates are unaffected, because they use non-static fields only.

Two comments need mending. The class header describes the record as holding fields only; I extend it to say that helpers interpret sourceName and are not named as bean getters. The field comments on sourceName and originalName gain a sentence each saying what the helpers read from them. That also records the sourceName format where a reader will look for it.

Tests should pin down several behaviours:
- The split of a typical value like the one above.
- The leading-slash case, the no-slash case and the trailing-slash case, each giving null where described.
- A dot inside a directory name yielding no extension.
- Upper-case extensions such as "A.JPG" coming back as "jpg", with hasImageExtension true.
- The fallback from sourceName to originalName for the extension.
- The full displayName precedence, including an empty originalName being skipped in favour of photoName.

One more test should show that serialising a SystemPicture to JSON produces the same property set as before. That guards the naming choice.

@@ -4,7 +4,9 @@
  * that include the superclass fields. The id is left to the database's auto-increment. The two
  * timestamps are marked for the framework to fill on insert and on insert or update. The last
  * three fields are excluded from the table mapping; tablename defaults to "system_picture" and
- * status to true.
+ * status to true. Helper methods interpret sourceName, which holds the storage group followed by the
+ * path inside it, and derive the file extension and a display name from the name fields; they are
+ * not named as bean getters, so they add no mapped columns and no serialized properties.
  */
 package cn.meltetia.ttc.entity;
 
@@ -20,7 +22,12 @@
 import lombok.experimental.Accessors;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * <p>
@@ -35,6 +42,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Separates the storage group from the path inside it, and path segments from each other
+     */
+    private static final char PATH_SEPARATOR = '/';
+    /**
+     * Lower-case extensions treated as pictures by hasImageExtension()
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp")));
+
+    /**
      * ID
      */
     @TableId(value = "id", type = IdType.AUTO)
@@ -61,10 +78,13 @@
     private String photoName;
     /**
      * 原始名称
+     * Preferred by displayName() and used by fileExtension() when sourceName carries no extension.
      */
     private String originalName;
     /**
      * 来源Name
+     * Storage group and path inside it, such as "group1/M00/00/00/visit.jpg"; read by
+     * storageGroup(), storagePath(), fileExtension() and displayName().
      */
     private String sourceName;
     /**
@@ -112,6 +132,46 @@
      */
     @TableField(exist = false)
     private Boolean status = true;
+
+    /**
+     * Storage group of the stored file: the part of sourceName before the first separator, such as
+     * "group1" for "group1/M00/00/00/visit.jpg". Null when sourceName is null, has no separator or
+     * starts with one.
+     */
+    public String storageGroup() {
+        int index = groupSeparatorIndex();
+        return index > 0 ? sourceName.substring(0, index) : null;
+    }
+
+    /**
+     * Path of the stored file inside its group: the part of sourceName after the first separator,
+     * such as "M00/00/00/visit.jpg". Null whenever storageGroup() is null or nothing follows the
+     * separator.
+     */
+    public String storagePath() {
+        int index = groupSeparatorIndex();
+        if (index <= 0 || index == sourceName.length() - 1) {
+            return null;
+        }
+        return sourceName.substring(index + 1);
+    }
+
+    /**
+     * Lower-case extension of the stored file taken from sourceName, falling back to originalName;
+     * null when neither carries one.
+     */
+    public String fileExtension() {
+        String extension = extensionOf(sourceName);
+        return extension != null ? extension : extensionOf(originalName);
+    }
+
+    /**
+     * Whether fileExtension() names a common picture format; judged by name only.
+     */
+    public boolean hasImageExtension() {
+        String extension = fileExtension();
+        return extension != null && IMAGE_EXTENSIONS.contains(extension);
+    }
 
     /**
      * Returns the auto-increment id as the key for the inherited model's key-based operations; it
@@ -122,5 +182,38 @@
         return this.id;
     }
 
+    /**
+     * Name to show for the file: originalName, then photoName, then the last segment of sourceName;
+     * empty values are skipped and null is returned when none is left.
+     */
+    public String displayName() {
+        if (originalName != null && !originalName.isEmpty()) {
+            return originalName;
+        }
+        if (photoName != null && !photoName.isEmpty()) {
+            return photoName;
+        }
+        if (sourceName == null) {
+            return null;
+        }
+        String segment = sourceName.substring(sourceName.lastIndexOf(PATH_SEPARATOR) + 1);
+        return segment.isEmpty() ? null : segment;
+    }
+
+    private int groupSeparatorIndex() {
+        return sourceName == null ? -1 : sourceName.indexOf(PATH_SEPARATOR);
+    }
+
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= name.lastIndexOf(PATH_SEPARATOR) + 1 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
 
 }
